When a device details message fails to parse, nothing says where it failed. fromJSON reads thirteen keys one after another, and any missing or mistyped key throws from the JSON object with no hint that the device block was involved or which key broke. This hurts most when the message sits inside an account message. The sending side has a similar gap: a message built with the empty constructor can go out with null strings, and nothing notes it. Failures should name the key and type without changing the exception, and outgoing nulls should be visible at fine log level.

Today fromJSON does three things in sequence. It hands the string to super.fromJSON, builds a new JSONObject from the same string, and then assigns thirteen fields through getString, getDouble and getInt, one key at a time. There is no catch anywhere. If the base class cannot read its keys, or any one of the thirteen reads fails, the exception leaves the method exactly as the JSON framework raised it. Its message depends entirely on that framework, and this class adds nothing to it: not the key, not the expected type, not even the fact that a DeviceDetails was being read.

That matters because of how the message is used. The account message probably nests a device block under "deviceDetails" and parses it with a fresh DeviceDetails through fromJSON on the nested object's string. A failure there surfaces through the account message's parsing, and whoever reads the stack trace has to work out which of thirteen keys was wrong. Each key is read in a fixed order, so the first missing one wins. A payload from an older client with no "googleAdsId" key fails on the last read, one that sends "idType" as text fails on getInt, and from the outside the two look alike.

The sending side has a quieter gap. The no-arg constructor leaves every String field null until a setter or fromJSON fills it. toJSON then puts those nulls under their keys without comment. The message factory probably creates instances through that constructor, and any code path that forgets a setter produces a message whose receiver may later choke on a null string. Nothing records that the message left this side incomplete.

I want diagnostics for both directions without changing what callers observe. That rules out the most obvious approach, which is to wrap each read and throw a new, more descriptive IOException. It would change the exception type and message that callers catch today, and callers may rely on them. Instead, each failed read logs a warning that names the key and the expected type, and then rethrows the very same exception object. The log gains a line. The exception itself stays as it was.

For logging I use java.util.logging from the standard library. The file imports no logging library, and nothing else is in reach. One static LOGGER keyed by the class name is enough. Failures go out at WARNING. The success line after all reads, and the toJSON summary, go out at FINE so normal operation stays silent.

The reads move into three small static helpers: readString, readDouble and readInt. Each calls the same getter as before inside a try, catches Exception, logs through a shared logReadFailure, and rethrows. The alternative the method itself suggests is to keep the inline reads and update a local "current key" variable before each one, with a single catch around the block. That would double the line count of the read section and make it easy to forget to update the variable when adding a field. The helpers keep each read on one line, with the key written once.

Rethrowing needs care because I do not know exactly what the framework JSONObject getters declare. Catching Exception and rethrowing the effectively final parameter relies on precise rethrow. The compiler treats the throw as carrying only the checked exceptions the try block can actually raise. The current fromJSON already calls these getters and declares only IOException, so whatever they throw fits under IOException, and the helpers declare exactly that. The same reasoning covers wrapping super.fromJSON: the call sits in the same method today under the same throws clause. Errors are not caught at all, which is right.

The super.fromJSON failure gets its own warning. I cannot attribute that failure to a key, because those keys belong to the base class. So the warning states that the base message keys could not be read, and gives the input as either a null string or a string of a given length. I deliberately log no payload and no field values anywhere. This message carries a registration key, a device id and an advertising id, and a log line only needs names to be useful. The same rule shapes the toJSON side. Guarded by isLoggable(Level.FINE) so the scan costs nothing when fine logging is off, toJSON logs either that all device keys had values or the comma-separated names of the String fields that were null. The two doubles and the int cannot be null, so they are not in the list. The names come from nullFieldNames, which checks the ten String fields through a small appendIfNull helper over a StringBuilder.

Two examples. Take a JSON object with valid base keys and every device key except "regKey". Today fromJSON fills deviceMake through regKey's predecessors, operatorName included, and then getString("regKey") throws whatever the framework throws. Afterwards the same fields are filled in the same order, readString logs a WARNING reading DeviceDetails.fromJSON could not read string key "regKey" with the exception attached, and that same exception propagates to the caller. Second, build a DeviceDetails with the no-arg constructor, call only setDeviceMake, and call toJSON with fine logging on. The JSON is identical to today's. In addition, a FINE line reads DeviceDetails.toJSON wrote null for: followed by deviceModel, platForm, version, resolution, connectionType, operatorName, regKey, deviceId, googleAdsId.

Nothing on the wire changes. The keys, their order of insertion, the getters used and the values assigned are the same. The full constructor and the accessors are untouched, so the login code that builds the message with the long constructor compiles and behaves as before. Comments inside fromJSON need mending. The note that each read matches one put now has to mention that a failed read is logged before rethrowing, and that nullFieldNames joins the list of places to update when a field is added. The getDouble comment now refers to readDouble, which still calls getDouble. The field comment on latitude and longitude stays true.

A test should pin down three things. First, a payload missing one key still throws the same exception type as before, and a WARNING record naming that key and its type is published to a handler attached to the class logger. Second, a complete payload round-trips through toJSON and fromJSON with equal field values and no WARNING records. Third, at FINE level, toJSON on a partly filled instance logs the expected comma-separated null field names in declaration order, while the produced JSON object is unchanged.

@@ -12,8 +12,16 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceDetails extends AbstractMessage {
+
+    /**
+     * Diagnostics for this message only. Log lines name fields and keys, never their values, so
+     * they stay short and free of the identifiers this message carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceDetails.class.getName());
 
     private String deviceMake;
     private String deviceModel;
@@ -215,31 +223,104 @@
         jsonObject.put("longitude", longitude);
         jsonObject.put("idType", idType);
         jsonObject.put("googleAdsId", googleAdsId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String nullFields = nullFieldNames();
+            LOGGER.fine(nullFields.isEmpty()
+                    ? "DeviceDetails.toJSON wrote all device keys with values"
+                    : "DeviceDetails.toJSON wrote null for: " + nullFields);
+        }
         return jsonObject;
+    }
+
+    /**
+     * Comma-separated names of the String fields that are still null, in declaration order, or an
+     * empty string when none is. Used only for logging.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "deviceMake", deviceMake);
+        appendIfNull(names, "deviceModel", deviceModel);
+        appendIfNull(names, "platForm", platForm);
+        appendIfNull(names, "version", version);
+        appendIfNull(names, "resolution", resolution);
+        appendIfNull(names, "connectionType", connectionType);
+        appendIfNull(names, "operatorName", operatorName);
+        appendIfNull(names, "regKey", regKey);
+        appendIfNull(names, "deviceId", deviceId);
+        appendIfNull(names, "googleAdsId", googleAdsId);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
     public void fromJSON(String string) throws IOException {
         // Must come first so the superclass reads its own keys from the string before this method
         // parses it a second time.
-        super.fromJSON(string);
+        try {
+            super.fromJSON(string);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "DeviceDetails.fromJSON: the base message keys could not be read from "
+                    + (string == null ? "a null string" : "a string of length " + string.length()), e);
+            throw e;
+        }
         JSONObject jsonObject = new JSONObject(string);
         // Each read matches one put in toJSON by key and type; adding a field means changing both
-        // methods, the full constructor and toString together.
-        this.deviceMake = jsonObject.getString("deviceMake");
-        this.deviceModel = jsonObject.getString("deviceModel");
-        this.platForm = jsonObject.getString("platForm");
-        this.version = jsonObject.getString("version");
-        this.resolution = jsonObject.getString("resolution");
-        this.connectionType = jsonObject.getString("connectionType");
-        this.operatorName = jsonObject.getString("operatorName");
-        this.regKey = jsonObject.getString("regKey");
-        this.deviceId = jsonObject.getString("deviceId");
-        // getDouble mirrors the double written by toJSON, so the coordinates keep the precision
-        // they were sent with.
-        this.latitude = jsonObject.getDouble("latitude");
-        this.longitude = jsonObject.getDouble("longitude");
-        this.idType = jsonObject.getInt("idType");
-        this.googleAdsId = jsonObject.getString("googleAdsId");
+        // methods, the full constructor, toString and nullFieldNames together. A failed read logs
+        // its key and type, then the original exception is thrown on unchanged.
+        this.deviceMake = readString(jsonObject, "deviceMake");
+        this.deviceModel = readString(jsonObject, "deviceModel");
+        this.platForm = readString(jsonObject, "platForm");
+        this.version = readString(jsonObject, "version");
+        this.resolution = readString(jsonObject, "resolution");
+        this.connectionType = readString(jsonObject, "connectionType");
+        this.operatorName = readString(jsonObject, "operatorName");
+        this.regKey = readString(jsonObject, "regKey");
+        this.deviceId = readString(jsonObject, "deviceId");
+        // readDouble uses getDouble, mirroring the double written by toJSON, so the coordinates
+        // keep the precision they were sent with.
+        this.latitude = readDouble(jsonObject, "latitude");
+        this.longitude = readDouble(jsonObject, "longitude");
+        this.idType = readInt(jsonObject, "idType");
+        this.googleAdsId = readString(jsonObject, "googleAdsId");
+        LOGGER.fine("DeviceDetails.fromJSON read all thirteen device keys");
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws IOException {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            logReadFailure(key, "string", e);
+            throw e;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key) throws IOException {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (Exception e) {
+            logReadFailure(key, "double", e);
+            throw e;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws IOException {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            logReadFailure(key, "int", e);
+            throw e;
+        }
+    }
+
+    private static void logReadFailure(String key, String type, Exception e) {
+        LOGGER.log(Level.WARNING, "DeviceDetails.fromJSON could not read " + type + " key \"" + key + "\"", e);
     }
 }
